The villager head tests each check only one example of behaviour that should hold for every facing. Placement is tried only with an EAST context. Rotation is tried only with a clockwise quarter turn, mirroring only with LEFT_RIGHT, and drops only for the default state. The template feature test covers a single paste on a fresh level.

The suite should cover:
- all four placement directions;
- the other rotations and the FRONT_BACK mirror;
- turns and mirrors returning every facing to where it started;
- drops for every facing;
- repeated pastes kept in order and kept separate per level.

This would catch mistakes in the facing logic that affect only one facing.

The suite loads the mod once in a BeforeClass method and then checks the villager head and the features with single examples. Each existing assertion is correct, but each one samples a single point of a mapping that has four or more cases. A head block's facing logic is exactly where one wrong case can slip in, for example a rotation table with a copy-and-paste mistake or a mirror that handles only one axis. The present tests would not notice such a mistake.

Placement is the clearest gap. placedHeadFacesThePlayer builds a BlockPlaceContext with Direction.EAST and expects a FACING of WEST. An implementation that hardcodes WEST, or that takes the opposite only along the east-west axis, passes that check. With a WEST context, today's tests say nothing about the result, but the rule in the comment says it must be EAST. A NORTH context must give SOUTH, and a SOUTH context must give NORTH. I am writing those three pairs out literally rather than computing an opposite. That keeps the test independent of any helper the block might itself use, and it uses only the constructor and m_5573_ that the file already calls.

Rotation is checked only with NORTH turned by Rotation.CLOCKWISE_90, giving EAST. CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE are untested. A block that handles only the quarter turn would pass. I am extending that test with three assertions on a NORTH head: a half turn gives SOUTH, a counter-clockwise quarter turn gives WEST, and NONE leaves NORTH. Mirroring is tested only with LEFT_RIGHT, which flips NORTH to SOUTH and keeps EAST. The other axis, FRONT_BACK, should flip EAST to WEST and keep NORTH, so I am adding those two assertions next to the existing ones. This also catches a mirror that ignores its argument and always flips north-south.

Beyond single cases, I want properties that must hold for every facing. For that I am adding a small constant array of the four horizontal directions in clockwise order: NORTH, EAST, SOUTH, WEST. The order matters, because one of the new checks depends on it. For each index, a single CLOCKWISE_90 turn must give the next entry modulo four. Four such turns must return the original facing. Applying the same mirror twice must also return the original, for both LEFT_RIGHT and FRONT_BACK.

For example, starting from WEST at index 3, one quarter turn must give the entry at index 0, which is NORTH. Today nothing starts from WEST at all. Starting from SOUTH, mirroring LEFT_RIGHT twice must give back SOUTH. A mirror that maps SOUTH to NORTH but NORTH to something other than SOUTH would now fail.

I am putting the round-trip checks in a new test method rather than in turningAndMirroringMoveTheFacing. The existing method states specific movements. The new one states invariants over all facings, and a failure report reads better when the two kinds are kept apart. The turns go through BlockState.m_60717_ as the existing test does, so they go through the block's own rotate. The mirrors call head.m_6943_ directly, also as the existing test does, so I am not relying on any state-level mirror call the file does not already use.

The drop test passes head.m_49966_(), the default state, with an empty LootContext.Builder. If the drop logic ever depended on the state, for example by reading a property and falling back to nothing, only the default facing would be covered. I am adding a test that loops over the four facings and expects the same single-element list containing one villager head stack for each. It reuses the facing helper, which overrides only FACING on the default state, so each state differs from the default in that one property. ItemStack equality inside List.equals is already relied on by the existing test, so the comparison works the same way here.

The template feature test pastes once at (-40, 71, 12) on a fresh ServerLevel. It then reads the placements list from the level's template manager for the graveyard template. Its comment says a fresh level brings a fresh template manager, which implies that placements accumulate within one manager. Nothing pins down that accumulation, its order, or the separation between levels.

I am adding a test that uses a single GraveyardFeature instance. It places at (0, 64, 0) and then at (128, 40, -256) on one level, and expects the list to be exactly those two positions in that order. It then pastes at the first position on a second fresh level. That second level must hold only that one position, and the first level must still hold both. Reusing one feature instance matches how registered features are used, since the registry hands out a single object per name. The assertTrue on each m_142674_ call checks that every paste reports success, not only the first.

On registration, the existing test checks the total of 60 and the classes returned for blood_1 and graveyard. It does not check that a name resolves to the same object each time. I am adding an assertSame between two lookups of blood_1. That catches a registry supplier that builds a new feature on every call, which would break code comparing features by identity. This needs a static import of assertSame from the same JUnit Assert class the file already imports from.

The header comment lists what the suite checks and says that a template feature records a paste at its origin. Once the new template test exists, that description is incomplete, so I am rewording it to mention each paste being recorded in order and per level. The outline test stays as it is. I do not know the exact boxes for EAST and WEST, and asserting anything about them beyond what the block defines would be guessing.

No existing assertion is removed or loosened. The count of 60, the EAST-to-WEST placement, the SOUTH box layout, the NORTH-to-EAST rotation, the LEFT_RIGHT results and the single-paste list all stay as they are.

All the new tests read the static head field or the registries, so they still depend on load having run first, as the header comment already says. The new Rotation and Mirror constants are the library's standard enum values. Everything else goes through calls the file already makes in the same form.

@@ -1,13 +1,14 @@
 /*
  * JUnit 4 tests that load the mod once, then check feature registration, the villager head's
- * facing, outline, rotation, mirroring and drops, and that a template feature records a paste at
- * its origin. load must run first, because every test reads the static head field or the filled
- * registries.
+ * facing, outline, rotation, mirroring and drops for every horizontal facing, and that a template
+ * feature records each paste at its origin, in order and separately for each level. load must run
+ * first, because every test reads the static head field or the filled registries.
  */
 package en.predator.horrorelementmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -40,6 +41,9 @@
 public class HorrorElementModModTest {
 	private static VillagerHeadBlock head;
 
+	/** The four facings a head can take, in clockwise order starting from NORTH. */
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	@BeforeClass
 	public static void load() {
 		new HorrorElementModMod();
@@ -66,12 +70,18 @@
 		// OreFeature.
 		assertTrue(blood instanceof Blood1Feature && blood instanceof OreFeature);
 		assertTrue(ForgeRegistries.FEATURES.get(new ResourceLocation("horror_element_mod", "graveyard")) instanceof GraveyardFeature);
+		// A name must resolve to one shared instance, not a new feature on every lookup.
+		assertSame(blood, ForgeRegistries.FEATURES.get(new ResourceLocation("horror_element_mod", "blood_1")));
 	}
 
 	@Test
 	public void placedHeadFacesThePlayer() {
 		// A context direction of EAST must give a FACING of WEST, its opposite.
 		assertEquals(Direction.WEST, head.m_5573_(new BlockPlaceContext(Direction.EAST)).m_61143_(VillagerHeadBlock.FACING));
+		// The same must hold for every other horizontal context direction.
+		assertEquals(Direction.EAST, head.m_5573_(new BlockPlaceContext(Direction.WEST)).m_61143_(VillagerHeadBlock.FACING));
+		assertEquals(Direction.SOUTH, head.m_5573_(new BlockPlaceContext(Direction.NORTH)).m_61143_(VillagerHeadBlock.FACING));
+		assertEquals(Direction.NORTH, head.m_5573_(new BlockPlaceContext(Direction.SOUTH)).m_61143_(VillagerHeadBlock.FACING));
 	}
 
 	@Test
@@ -91,12 +101,45 @@
 		// unchanged.
 		assertEquals(Direction.SOUTH, head.m_6943_(facing(Direction.NORTH), Mirror.LEFT_RIGHT).m_61143_(VillagerHeadBlock.FACING));
 		assertEquals(Direction.EAST, head.m_6943_(facing(Direction.EAST), Mirror.LEFT_RIGHT).m_61143_(VillagerHeadBlock.FACING));
+		// A half turn reverses the facing, a counter-clockwise quarter turn goes the other way
+		// round and NONE leaves it alone.
+		assertEquals(Direction.SOUTH, facing(Direction.NORTH).m_60717_(Rotation.CLOCKWISE_180).m_61143_(VillagerHeadBlock.FACING));
+		assertEquals(Direction.WEST, facing(Direction.NORTH).m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(VillagerHeadBlock.FACING));
+		assertEquals(Direction.NORTH, facing(Direction.NORTH).m_60717_(Rotation.NONE).m_61143_(VillagerHeadBlock.FACING));
+		// FRONT_BACK works on the other axis: it must flip EAST to WEST and keep NORTH.
+		assertEquals(Direction.WEST, head.m_6943_(facing(Direction.EAST), Mirror.FRONT_BACK).m_61143_(VillagerHeadBlock.FACING));
+		assertEquals(Direction.NORTH, head.m_6943_(facing(Direction.NORTH), Mirror.FRONT_BACK).m_61143_(VillagerHeadBlock.FACING));
+	}
+
+	@Test
+	public void quarterTurnsAndDoubleMirrorsCycleEveryFacing() {
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			Direction direction = HORIZONTAL[i];
+			// One clockwise quarter turn must give the next facing in clockwise order.
+			assertEquals(HORIZONTAL[(i + 1) % HORIZONTAL.length], facing(direction).m_60717_(Rotation.CLOCKWISE_90).m_61143_(VillagerHeadBlock.FACING));
+			BlockState turned = facing(direction);
+			for (int turn = 0; turn < 4; turn++) {
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			}
+			assertEquals(direction, turned.m_61143_(VillagerHeadBlock.FACING));
+			// Mirroring twice along the same axis must restore the original facing.
+			assertEquals(direction, head.m_6943_(head.m_6943_(facing(direction), Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).m_61143_(VillagerHeadBlock.FACING));
+			assertEquals(direction, head.m_6943_(head.m_6943_(facing(direction), Mirror.FRONT_BACK), Mirror.FRONT_BACK).m_61143_(VillagerHeadBlock.FACING));
+		}
 	}
 
 	@Test
 	public void breakingWithNoLootDropsOneVillagerHead() {
 		// Even an empty loot builder must give exactly one villager head stack.
 		assertEquals(List.of(new ItemStack(HorrorElementModModItems.VILLAGER_HEAD.get(), 1)), head.m_7381_(head.m_49966_(), new LootContext.Builder()));
+	}
+
+	@Test
+	public void everyFacingDropsTheSameSingleHead() {
+		// The drop must not depend on FACING, so each turned head gives the same single stack.
+		for (Direction direction : HORIZONTAL) {
+			assertEquals(List.of(new ItemStack(HorrorElementModModItems.VILLAGER_HEAD.get(), 1)), head.m_7381_(facing(direction), new LootContext.Builder()));
+		}
 	}
 
 	@Test
@@ -109,4 +152,23 @@
 		// A fresh level brings a fresh template manager, so the list holds only this paste.
 		assertEquals(List.of(origin), level.m_215082_().m_230359_(new ResourceLocation("horror_element_mod", "graveyard")).placements);
 	}
+
+	@Test
+	public void structureFeatureRecordsEveryPasteInOrderPerLevel() {
+		ResourceLocation graveyard = new ResourceLocation("horror_element_mod", "graveyard");
+		GraveyardFeature feature = new GraveyardFeature();
+		ServerLevel level = new ServerLevel();
+		BlockPos first = new BlockPos(0, 64, 0);
+		BlockPos second = new BlockPos(128, 40, -256);
+		// One feature instance pastes twice into the same level, and both pastes are kept in order.
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, null, first, null)));
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, null, second, null)));
+		assertEquals(List.of(first, second), level.m_215082_().m_230359_(graveyard).placements);
+		// Another level has its own template manager, so it sees only its own paste, and the
+		// first level keeps both of its pastes.
+		ServerLevel other = new ServerLevel();
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(other, null, first, null)));
+		assertEquals(List.of(first), other.m_215082_().m_230359_(graveyard).placements);
+		assertEquals(List.of(first, second), level.m_215082_().m_230359_(graveyard).placements);
+	}
 }
